The sticker category strip never shows which category is current. Every button looks the same before and after a tap, so after picking a category the user cannot tell from the strip what they are browsing. The strip should highlight the chosen category and dim the others, and switch the highlight when another one is tapped. Screens should also be able to set, read and clear the highlighted category in code, for example to restore it. Images load with caching off, so changing the highlight must not reload every sticker image.

Today the adapter only binds an image and forwards taps. `onBindViewHolder` hands the position and item to `holder.onBind`, which saves them and starts a Glide load. `stickerSelect` passes those saved values to `listener.onMenuStickerSelected`. The adapter keeps no state about which category was picked, so nothing in a holder's appearance can reflect it. Once a category is opened, the strip looks exactly as it did before.

The selection belongs in the adapter, not in the holders. Holders are recycled, so a flag on a holder would end up on whatever item is bound there next. I plan an adapter field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it, `getSelectedPosition` reads it, and `clearSelection` resets it. A screen that rebuilds the strip can then restore the previous category without faking a tap.

The cost of rebinding needs care. `onBind` turns off both the disk cache and the memory cache, and the comment there says the image is read again on every bind. If I refreshed the highlight with a plain `notifyItemChanged`, each selection change would reload the affected images from their paths and briefly show `bg_image` or the thumbnail again. So I send a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload is present it only calls a new `bindSelection` on the holder. Otherwise it defers to `super`, which reaches the existing two-argument bind. RecyclerView hands an empty payload list for full changes and first binds, so those still go through `onBind` and the image load as before.

`bindSelection` calls `setSelected` on `btnMenuSticker`, so any state selector in the row's background can react. I can't be sure the layout has one. For a highlight that always shows, it also sets the image alpha: 1 for the selected item and `UNSELECTED_ALPHA` (0.5) for the others. While nothing is selected, every item stays at full alpha, so the strip looks the same as today until a choice is made. `onBind` ends by calling `bindSelection`, so a full bind or a recycled holder always matches the adapter state.

That rule affects what needs refreshing. Moving the highlight from one category to another only changes two rows, the old one and the new one, so notifying those two with the payload is enough. Going from no selection to some selection changes every row, because all the others go from full alpha to dimmed. Going back to no selection undims them all. In those two cases I notify the whole range, `0` to `getItemCount()`, with the same payload. That is still cheap, since the payload path never touches Glide.

Bounds: `setSelectedPosition` treats any value below 0 or at or above `menuStickerItems.size()` as `NO_POSITION`, so a stale saved index cannot highlight a row that doesn't exist. If the list has shrunk since the last selection, the old index may now be out of range. So the two-row path only notifies the previous position when it is below `getItemCount()`. Setting the same position again returns early and sends no notifications.

On a tap, `stickerSelect` calls `setSelectedPosition(position)` before it notifies the listener, so the highlight is already in place if the listener reacts at once. It still reports the same `position` and `menuStickerItem` saved by the latest `onBind`. The payload bind leaves those fields alone, and that is correct because a selection change never moves items. Tapping the already selected category still calls the listener, as it does today, and only the highlight work is skipped. This keeps current listener behaviour. In `EditActivity` the adapter is created with `new MenuStickerAdapter(this, items)` and then `setListener(this)`. Both stay as they are and keep compiling, and that screen gets the highlight on tap without any change.

An example with four categories and nothing selected. Today, tapping position 2 calls the listener with 2 and its item, and all four rows look the same afterwards. With the new code, the same tap sets `selectedPosition` to 2 and sends a range payload over positions 0 to 3. Row 2 gets alpha 1 and is marked selected, rows 0, 1 and 3 get alpha 0.5, then the listener gets 2 and its item. Tapping position 0 next sends payloads only to rows 2 and 0. Row 0 becomes bright and row 2 dims, and no image loads run.

A second example: `setSelectedPosition(7)` on that four-item list becomes `NO_POSITION`. Coming from position 0, that is a change to no selection, so every row returns to full alpha and none is marked selected. `getSelectedPosition()` then returns `NO_POSITION`.

The class header comment describes the adapter's behaviour, so I'll extend it to cover the highlight and the fact that changing it does not reload images. The comment above `stickerSelect` also needs to say that the tap moves the highlight.

A test should check these things. A tap moves the highlight and still reports the saved position and item. Going between none and some refreshes every row, while going between two categories refreshes only two. Out-of-range values clear the selection. Payload binds never start a Glide load. The test can check the alpha values directly.

@@ -2,7 +2,9 @@
  * Lists sticker categories as image buttons and reports the tapped one to an EditListener. The
  * adapter reads the list passed to its constructor on each call, and each holder remembers its
  * position and item from onBind so a tap can report them. The listener is supplied later through
- * setListener and is read only when a button is tapped.
+ * setListener and is read only when a button is tapped. The adapter also tracks one highlighted
+ * category, moved by a tap or by setSelectedPosition; changing it rebinds only the highlight of the
+ * affected rows and never reloads their images.
  */
 package com.calsatro.photox.screens.edit;
 
@@ -28,12 +30,18 @@
 import java.util.List;
 
 public class MenuStickerAdapter extends RecyclerView.Adapter<MenuStickerAdapter.ViewHolder> {
+    static final Object PAYLOAD_SELECTION = new Object();
+    static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Assigned only through setListener; the constructor leaves it unset.
      */
     EditListener listener;
     Context context;
     List<MenuStickerItem> menuStickerItems;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuStickerAdapter(Context context, List<MenuStickerItem> stickerItems) {
         this.context = context;
@@ -42,6 +50,34 @@
 
     public void setListener(EditListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuStickerItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from no selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -56,6 +92,16 @@
         // The item is taken from the list by position at bind time, so the list must hold at least
         // getItemCount entries.
         holder.onBind(position, menuStickerItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the image is left as it is instead of being reloaded.
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,11 +134,21 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                     .thumbnail(0.1f).apply(RequestOptions.placeholderOf(R.drawable.bg_image))
                     .into(imgMenuSticker);
+            bindSelection(position == selectedPosition);
+        }
+
+        void bindSelection(boolean selected) {
+            btnMenuSticker.setSelected(selected);
+            // With nothing selected every category stays fully visible.
+            boolean bright = selected || selectedPosition == RecyclerView.NO_POSITION;
+            imgMenuSticker.setAlpha(bright ? 1f : UNSELECTED_ALPHA);
         }
 
         @OnClick(R.id.btnMenuSticker)
         void stickerSelect() {
-            // Reports the position and item saved by the latest onBind of this holder.
+            // Moves the highlight here, then reports the position and item saved by the latest
+            // onBind of this holder.
+            setSelectedPosition(position);
             listener.onMenuStickerSelected(position, menuStickerItem);
         }
     }
